Binding an accommodation row does more work than it needs to. Each request for the star count or the star suffix breaks the whole `starsDisplay` text into a list of pieces, keeps one of them and throws the rest away, and the numeric star value pays the same price. Collecting the image paths also starts from a list of default size, although the number of images is known. These helpers run while screens are being drawn, so they should allocate as little as possible. Every result, including the exception for a malformed count, must stay as it is.

The star helpers all read the same small text, `starsDisplay`, which holds a count, then an asterisk, then an optional suffix. `getStarCount` calls `split("*")` and returns element 0, or "0" when that element is empty or the property is null. `getStarExtend` calls `split("*")` again and returns element 1 in upper case, or an empty string when there is no second element. `getStar` is only `getStarCount().toInt()`, so it inherits the cost of the split.

These calls sit on a drawing path. The binding for an accommodation list item asks for both `getStarCount` and `getStarExtend`, and the detail screen's binding asks for `getStar` and `getStarExtend`. One bind of either therefore splits the same text twice. A list item is probably bound again whenever it scrolls back into view, so the garbage adds up at the moment when a collection pause is easiest to notice.

For "4*S", the present `getStarCount` builds a list and the strings "4" and "S", returns "4" and drops the list and "S". `getStarExtend` then builds the same list and the same two strings, and this time "4" is the waste. With the new lines, `getStarCount` finds the asterisk at index 1 and takes `substring(0, 1)`, which is "4". `getStarExtend` starts at index 2, finds no further asterisk, and takes `substring(2, 3)`, which is "S". Each call creates only the piece that it returns, and the list is gone.

The obvious alternative is to parse once and keep the result in the object. I decide against it for three reasons. The header comment promises that the helpers compute everything from the properties and that there is no shared state, and a cached value would break that promise. The suffix is uppercased with `Locale.getDefault()`, so a stored suffix could go stale if the default locale changes while the object lives. Finally, Gson fills this class, and it probably creates the instance without running property initialisers, so a lazy property declared in the body could turn out to be null.

Looking for the asterisk in place avoids all of that. Both halves of the text need the same small question answered: where does the piece that starts at a given index end? It ends at the next asterisk, or at the end of the text if there is none. I put that in one private function, `starPieceEnd`, so that `getStar`, `getStarCount` and `getStarExtend` cannot drift apart in how they treat a missing asterisk.

For the count, the piece starts at index 0. If `starPieceEnd` returns 0, the text is either empty or begins with an asterisk, and both cases give "0" today, so one check covers them. For "4" without an asterisk the function returns the length, 1, and the substring is the whole text, so the answer remains "4". A null `starsDisplay` still gives "0", now through an early return.

For the suffix, the piece starts one position after the end of the count. When there is no asterisk, that start is the length plus one, which is past the end of the text, so it must be caught before `substring` is called or it would throw. The check `start >= display.length` catches it, and it also catches "4*", where the start equals the length and the present code returns an empty string as well.

More than one asterisk needs care, because today only the piece right after the first one counts. "4*s*x" splits into "4", "s" and "x", and the result is "S". Under the new lines the start is 2 and the next asterisk is at index 3, so the piece is "s" and the result is again "S". "4**S" gives an empty piece between two asterisks, and both versions return an empty string for it. Taking everything after the first asterisk would be shorter, but it would change these results.

`getStar` can go further, because its caller wants a number and has no use for the string in between. It can walk the characters up to the asterisk and accumulate the value, so "4*S" yields 4 without any substring at all. An empty prefix runs the loop zero times and yields 0, which is what "0".toInt() gives now. A null property also yields 0.

The risk there is that `toInt` accepts and rejects more than a simple digit loop does. It takes a leading sign, it takes digits from other scripts, and it throws `NumberFormatException` for "4.5" or for a value that does not fit in an `Int`. I do not want to write those rules a second time. The loop therefore handles only the characters '0' to '9', and as soon as it meets anything else it hands over to `getStarCount().toInt()`. For "4.5*S" it reads 4, meets the dot, and the fallback throws the same exception on "4.5" as the present code does.

Overflow gets the same treatment. Nine decimal digits never exceed 999999999, which fits in an `Int`, so the loop cannot overflow as long as the prefix has at most nine characters. A longer prefix goes straight to the fallback, where "1234567890" still parses and "12345678901" still throws. Real star counts are presumably one digit long, so the limit costs nothing in practice.

`getAllImagePathLst` is a smaller case of the same waste. It fills a `mutableListOf()` one path at a time, so with the usual growth of `ArrayList` a record with 25 images copies its backing array several times. The size of `images` is known before the loop, so the list can be created with exactly that capacity. When `images` is null or empty, the result must remain a list holding one empty string, as the comment above the function says. The list must also stay mutable and new on every call, since the return type offers `MutableList<String>`. Both branches create a fresh list, so that holds.

The remaining changes are supporting ones. The asterisk, the "0" default and the nine-digit limit get private names in the companion object beside `NO_ID`. The comment in `getStarCount` that explains `split` no longer applies and has to describe the scan instead, while its examples stay true. The header should mention that the star helpers scan the text in place, so that nobody brings `split` back for the sake of brevity. All public names and return types stay the same, so the bindings need no change.

A test should pin the results rather than the allocations. For `starsDisplay` values of null, "", "4", "4*", "*S", "4*s", "4*s*x" and "4**S", it should check all three star helpers against what they return today. For `getStar` it should add "+4", "4.5", "1234567890" and "12345678901", because those go through the fallback and are the likeliest place for a difference. For the image paths it should cover a null list, an empty list and several images in order.

@@ -2,7 +2,8 @@
  * Holds one accommodation record parsed from JSON by Gson, with each snake_case key mapped to a
  * property. Its helper methods compute everything from those properties, so there is no shared
  * state and no call order to follow. The presence checks treat null and empty as the same case.
- * The star helpers parse `starsDisplay` into a numeric count and an uppercase suffix.
+ * The star helpers parse `starsDisplay` into a numeric count and an uppercase suffix. They run on
+ * every bind of a row, so they scan the text in place and allocate only the piece they return.
  */
 package be.weltedex.service.model.response.accommodation
 
@@ -85,11 +86,12 @@
     // Never returns an empty list: with no images it returns one empty string, so a caller always
     // gets at least one path slot.
     fun getAllImagePathLst(): MutableList<String> {
-        val imageUrlList: MutableList<String> = mutableListOf()
-        if (!images.isNullOrEmpty())
-            images.forEach { imageUrlList.add(it.fullPath) }
-        else
-            imageUrlList.add("")
+        if (images.isNullOrEmpty())
+            return mutableListOf("")
+        // Sized up front, so the list never has to grow while the paths are copied.
+        val imageUrlList: MutableList<String> = ArrayList(images.size)
+        for (image in images)
+            imageUrlList.add(image.fullPath)
         return imageUrlList
     }
 
@@ -115,31 +117,51 @@
 
     fun isExitsRoomType() = !roomType.isNullOrEmpty()
 
-    // Converts the parsed count with `toInt`, so "4*S" gives 4. A prefix that is not a plain
-    // integer, such as "4.5", makes this throw `NumberFormatException`.
-    fun getStar() = getStarCount().toInt()
+    // Reads the count digit by digit without building a string, so "4*S" gives 4. Anything but a
+    // short run of plain digits is left to `toInt`, which also accepts a sign. A prefix that is
+    // not an integer, such as "4.5", makes this throw `NumberFormatException`.
+    fun getStar(): Int {
+        val display = starsDisplay ?: return 0
+        val end = starPieceEnd(display, 0)
+        if (end > MAX_SCANNED_DIGITS)
+            return getStarCount().toInt()
+        var count = 0
+        for (i in 0 until end) {
+            val digit = display[i]
+            if (digit !in '0'..'9')
+                return getStarCount().toInt()
+            count = count * 10 + (digit - '0')
+        }
+        return count
+    }
 
     // starsDisplay holds the count before "*" and an optional suffix after it
     fun getStarCount(): String {
-        // `split` always yields at least one element, so `it[0]` exists. For example, "4*S" gives
-        // "4", "*S" gives "0", and "4" with no asterisk gives "4". A null `starsDisplay` falls
-        // through to "0".
-        starsDisplay?.split("*")?.let {
-            if (it[0].isEmpty())
-                return "0"
-            return it[0]
-        }
-        return "0"
+        // For example, "4*S" gives "4", "*S" gives "0", and "4" with no asterisk gives "4". A null
+        // or empty `starsDisplay` gives "0".
+        val display = starsDisplay ?: return NO_STARS
+        val end = starPieceEnd(display, 0)
+        if (end == 0)
+            return NO_STARS
+        return display.substring(0, end)
     }
 
     fun getStarExtend(): String {
-        var typeStarBase = ""
+        val display = starsDisplay ?: return ""
         // Only the piece right after the first asterisk is used, uppercased with the default
-        // locale, so "4*s" gives "S". With no asterisk the result stays "".
-        starsDisplay?.split("*")?.let {
-            if (it.size > 1) typeStarBase = it[1].uppercase(Locale.getDefault())
-        }
-        return typeStarBase
+        // locale, so "4*s" and "4*s*x" both give "S".
+        val start = starPieceEnd(display, 0) + 1
+        // With no asterisk, `start` lies past the end of the text and the result is "".
+        if (start >= display.length)
+            return ""
+        val end = starPieceEnd(display, start)
+        return display.substring(start, end).uppercase(Locale.getDefault())
+    }
+
+    // Index of the first asterisk at or after `from`, or the length of `display` if there is none.
+    private fun starPieceEnd(display: String, from: Int): Int {
+        val index = display.indexOf(STAR_SEPARATOR, from)
+        return if (index < 0) display.length else index
     }
 
     // Needs both ends of the range and does not look at `isShowDate`.
@@ -148,5 +170,11 @@
     companion object
     {
         const val NO_ID=-1
+
+        private const val STAR_SEPARATOR = '*'
+        private const val NO_STARS = "0"
+
+        // Nine decimal digits always fit in an Int, so `getStar` can add them up without overflow.
+        private const val MAX_SCANNED_DIGITS = 9
     }
 }
